Recommended user rows print the fan count as a raw number, so popular accounts show long digit strings that are hard to read. Show counts of ten thousand or more in 万, with at most one decimal, rounded down. Smaller counts stay exactly as they are.

The row's fan text is just whatever getFansCount returns with 粉丝 glued on. That reads well for small accounts, but a recommendation list probably leans towards popular ones, and there the viewer has to count digits. A bean with 12345 fans gives 12345粉丝 today, and one with 3456789 gives 3456789粉丝. The usual way to write such figures in Chinese is in units of 万, so the two should read 1.2万粉丝 and 345.6万粉丝. The suffix stays, because it already reads naturally after either form.

I put the shortening in a small private static method in the adapter and not in the bean, since this is only a matter of how the row displays the number. The binding line concatenates the count with a string, so it doesn't tell me whether the getter returns a number or text. Passing the value through String.valueOf works for either, and parsing it inside the method lets anything that isn't a plain whole number come back untouched. If the count is already worded text, or absent, the row shows what it shows now. RecommendUserActivity builds the adapter with the no-argument constructor, which keeps its signature, so nothing has to change there.

Rounding is the one real choice. I cut down to tenths of 万 with integer division, so 19999 becomes 1.9万 and not 2万; a count should not claim a threshold the account has not reached. Integer arithmetic also avoids a locale-dependent decimal separator. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万. I leave out a larger unit for hundreds of millions: 120000000 becomes 12000万, which is still readable, and a second unit would add a rule this list hardly needs.

A test should pin down both sides of the boundary, with 9999 unchanged and 10000 giving 1万, plus 10999 also giving 1万 because the remainder is cut off, and 19999 giving 1.9万. Zero and a non-numeric value should come back as they went in. The comment above the binding line speaks only of a fixed suffix, so it needs to mention the shortening too.

@@ -32,6 +32,23 @@
         super(R.layout.item_recommend_user_for_more);
     }
 
+    // Shortens counts of ten thousand or more to units of 万 with at most one decimal, rounded
+    // down so the figure is never overstated. Smaller or non-numeric counts come back unchanged.
+    private static String formatFansCount(String count) {
+        long fans;
+        try {
+            fans = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(fans < 10000){
+            return count;
+        }
+        long tenths = fans / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final RecommendUserBean data) {
         holder.setText(R.id.tv_user_name, data.getUsername());
@@ -43,8 +60,8 @@
             holder.setVisible(R.id.tv_user_label,true);
             holder.setText(R.id.tv_user_label,data.getLabel());
         }
-        // The fan count is shown with a fixed suffix appended.
-        holder.setText(R.id.tv_fans_num, data.getFansCount() + "粉丝");
+        // The fan count is shown, shortened when large, with a fixed suffix appended.
+        holder.setText(R.id.tv_fans_num, formatFansCount(String.valueOf(data.getFansCount())) + "粉丝");
         ImageView imgUserIcon = (ImageView) holder.getView(R.id.iv_user_icon);
         GlideUtils.loadCircleImage(mContext,data.getPortrait(), imgUserIcon,true);
 
